Simplify how PaymentSuccessActivity sets up its screen in onCreate. The coupon id and the order id are kept as mutable activity properties although they are only temporary values there. The coupon id also goes through a second variable, and txtCurrentPlan has its visibility set separately in each branch of the coupon check. In addition, both close buttons spell out the same navigation to HomeActivity. Each of these should be stated once, so that a later change cannot update one copy and miss the other. What the user sees, the coupon request and the navigation must stay exactly as they are.

couponCodeId and orderId are declared as private var properties that start as empty strings, and onCreate then overwrites both. The initial values are never useful, because each property is assigned in onCreate before the coupon work needs it. Holding them on the activity suggests state that survives onCreate or is shared with another method, and a reader has to rule that out before touching either one. When the activity is recreated, onCreate reads both values again, so the properties carry nothing over.

The coupon id also takes a detour. The preference is read into couponType, and couponType.toString() is then copied into couponCodeId, with a comment about a continue button in between that does not match the code around it. The condition that follows asks whether there is no coupon, and each branch begins by setting txtCurrentPlan. The first branch does nothing else. The real decision is therefore whether a coupon exists, but the code expresses it negatively and has one branch that exists only for a visibility assignment.

I make both ids local vals in onCreate and put the coupon decision into one named boolean, hasCoupon. One assignment then picks View.GONE or View.VISIBLE from it, and a plain if (hasCoupon) guards the existing try block. I keep the two string comparisons, negated and joined with &&, instead of switching to isNullOrBlank. That function would treat a string of spaces as no coupon, whereas today such a value goes on to the coupon branch. It would also let the text "null" through as a coupon unless I kept the extra comparison anyway.

A few values show that the decision is unchanged. With no stored coupon id, assuming getStringValue returns null in that case, toString gives "null". Today the first comparison is true and txtCurrentPlan becomes VISIBLE. Under the new lines hasCoupon is false, the label is VISIBLE and the try block is skipped. An empty string gives the same outcome through the second comparison. With "C12", both comparisons fail today, so the label is GONE and the coupon work runs. In the new form hasCoupon is true, with the same two results in the same order.

The order id needs the same care. intent?.getStringExtra("orderId").toString() yields the text "null" when the extra is absent, and I keep that expression as it is. This case is realistic, because PaymentSuccessObserver starts this activity with EmptyBundleInit, which probably carries no order id. Replacing the text with an empty string might look tidier, but it would change a value that the coupon request may depend on, so it does not belong in a simplification.

The two close buttons have identical listener bodies: each calls startActivityFresh with this activity and HomeActivity::class.java. I move that call into a private method, closeToHome, and let both listeners call it. Looping over a list of the two views would also remove the repetition, but it would rely on a common view type that setDebouncedClickListener accepts, and two short calls are just as easy to read. The back button must not use this method. Its comment says that HomeActivity starts there as a new task after super.onBackPressed, which is a different way of leaving the screen.

The effect on other code should be nil. The two properties are private, so no other class can refer to them, and the compiler would reject any use left outside onCreate once they are local. CouponSuccessObserver takes the activity itself as its constructor argument, and the class name and the public members around these places stay as they are. No import changes either, since the new lines use only calls and constants that onCreate already uses.

A test of this screen should pin down the three coupon cases: a missing preference and an empty string both leave txtCurrentPlan visible and start no coupon request, while "C12" hides the label and starts one. It should also click btnClose and imgCouponSuccessClose in turn and check that each opens HomeActivity. The comments have to follow the code as well. The note about "null" and the empty string remains worth keeping, but its mention of an else branch would become false, so I reword it to describe what counts as a coupon.

@@ -43,9 +43,6 @@
 
     private lateinit var layoutFeaturesBoxBinding : FaqHeaderBinding
 
-    private var couponCodeId = ""
-    private var orderId = ""
-
     /**
      * super.onBackPressed runs first, so this screen finishes before HomeActivity starts as a new
      * task.
@@ -70,22 +67,20 @@
         setContentView(binding.root)
         applyInsetListener(binding.root,listOf(binding.mainLayout))
 
-        // Read the orderId extra and the couponCodeId flag for the success flow logic.
-        orderId=intent?.getStringExtra("orderId").toString()
+        // Read the orderId extra, which is sent along with the coupon request below.
+        val orderId = intent?.getStringExtra("orderId").toString()
 
         trackPageVisit("Payment Success","","")
 
-        val couponType = SharePreferenceManager.getInstance(this).getStringValue("couponCodeId")
+        // toString turns a missing preference into the text "null", so both "null" and the empty
+        // string mean no coupon. A stored value such as "C12" counts as a coupon and hides
+        // txtCurrentPlan.
+        val couponCodeId = SharePreferenceManager.getInstance(this).getStringValue("couponCodeId").toString()
+        val hasCoupon = couponCodeId != "null" && couponCodeId != ""
+        binding.txtCurrentPlan.visibility = if (hasCoupon) View.GONE else View.VISIBLE
 
-        // Apply the coupon/discount path only when a promo code was used; show the simple continue button otherwise.
-        couponCodeId = couponType.toString()
-        // toString turns a missing preference into the text "null", so both "null" and the empty
-        // string mean no coupon. A stored value such as "C12" takes the else branch and hides
-        // txtCurrentPlan.
-        if (couponCodeId=="null" || couponCodeId == ""){
-            binding.txtCurrentPlan.visibility=View.VISIBLE
-        }else {
-            binding.txtCurrentPlan.visibility=View.GONE
+        // Apply the coupon only when a coupon id is stored.
+        if (hasCoupon) {
             try {
 
                 val homeViewModel =
@@ -126,25 +121,23 @@
         binding.txtPremiumTillDate.text = reformatDate(premiumTill, "yyyy/MM/dd", "dd-MMM-yyyy")
 
         // Both close buttons return Home.
-        binding.btnClose.setDebouncedClickListener {
-            startActivityFresh(
-                this,
-                HomeActivity::class.java
-            )
-        }
-
-        binding.imgCouponSuccessClose.setDebouncedClickListener {
-            startActivityFresh(
-                this,
-                HomeActivity::class.java
-            )
-        }
+        binding.btnClose.setDebouncedClickListener { closeToHome() }
+        binding.imgCouponSuccessClose.setDebouncedClickListener { closeToHome() }
 
 
         // The box always opens with the full features layout visible and the "see all" row hidden.
         layoutFeaturesBoxBinding.seeAllFeaturesLayout.visibility= View.VISIBLE
         layoutFeaturesBoxBinding.seeAllLayout.visibility=View.GONE
     }
+
+    /** Shared click action of both close buttons. */
+    private fun closeToHome() {
+        startActivityFresh(
+            this,
+            HomeActivity::class.java
+        )
+    }
+
     companion object{
         @JvmField
         val initialFlag = 0
